The refresh routine in the debug screen builds each multi-line diagnostic text by hand, and every section does it differently. There are `isEmpty` checks in the signal and cell sections, a `first` flag in the dual-SIM loop, a `StringBuilder` whose length check can never fail in the operator section, and five copies of the same reflection boilerplate for the LTE fields. Adding or changing a line now means re-deriving the separator rules each time.

The joining and field reading should follow one clear rule per concern. Every text shown on screen and put in the mailed report must stay exactly as it is today.

The refresh method fills roughly ten views. Several of them show a few optional labelled entries separated by newlines. Each section implements that joining on its own.

The SIM-MTK line in the signal section checks `!text.isEmpty()` before adding "\n". The orig line has an `if (text.isEmpty()) { text = ""; }` branch that assigns a value the string already has. The cell section uses ternaries of the form `tmp.isEmpty() ? x : tmp + "\n" + x`. The dual-SIM loop keeps a `first` boolean. The operator section appends to a `StringBuilder` behind `if (builder.length() > 0)` checks.

All of these are the same rule: append on a new line unless nothing precedes the entry. Written five ways, it is hard to see that the rule is the same, and easy to break one copy when editing another.

The operator section has dead logic on top of that. The builder always starts with the literal "Network: ", so `builder.length() > 0` is always true. For the same reason, `TextUtils.isEmpty(txt)` after `builder.toString()` is always false. The not-available branch there can never run, and its presence suggests a case that does not exist.

The LTE section repeats one pattern five times: `getDeclaredField`, `setAccessible(true)`, then a later `(Integer) field.get(orig)`. That is fifteen statements to say "read these five private ints".

I plan three small private static helpers next to `scheduleRefresh`. The first, `appendLine(text, line)`, returns `line` when `text` is empty and `text + "\n" + line` otherwise.

The second, `appendFallback(text, label, value)`, covers the special pattern used twice. The orig signal and the TelephonyManager cell location are printed bare when they are the only entry. Otherwise they go on a new line behind "[ORIG] " or "[TM] ". The helper returns `String.valueOf(value)` when `text` is empty, and `appendLine(text, label + value)` otherwise.

The third, `readLteField(signal, name)`, looks up the declared field on `SignalStrength`, makes it accessible and returns `(Integer) field.get(signal)`. It declares `throws Exception`, and the existing catch in the LTE block handles that.

I considered one general join helper that also covers the SIM-1 and SIM-2 signal lines, but that would change output. Today the SIM-1 line carries its own trailing "\n", and SIM-2 is appended with no separator of its own. With only SIM-1 present, the view shows "[SIM-1] a" followed by a newline. With SIM-1 and SIM-MTK present, the MTK check sees a non-empty string and adds another newline, so a blank line appears between them.

A uniform join would drop both quirks. That changes what the screen and the mailed report contain, and that is not what this cleanup is for. So the SIM-1 and SIM-2 lines keep their `+=` form, and the existing comment about the SIM-1 newline stays true. Only the MTK and orig steps move to the helpers. Their present behaviour already matches `appendLine` and `appendFallback` exactly.

I also considered splitting the method into one method per section, since the nesting is odd: the operator block sits inside the cell block. That would re-indent almost every line, though, and still leave the duplicated joining logic in place. The helpers remove the actual repetition without touching the block structure.

Here is why each replacement gives identical strings. In the cell section, when only D1 and the TM location are present, the old code gives "[SIM-2] " + D1 (tmp was empty), then "[SIM-2] b\n[TM] c". With the helpers, `appendLine("", "[SIM-2] b")` gives "[SIM-2] b", and `appendFallback` then adds "\n[TM] c". When only the TM location is present, both versions give its bare `toString()`. With none present, both give "". Concatenating a non-null `CellLocation` with a string calls its `toString()`, so `label + value` matches the old concatenation.

In the signal section, if only orig is non-null, the old code falls into the empty branch and appends `orig.toString()`; `appendFallback` returns `String.valueOf(orig)`, the same text. If SIM-2 and orig are present, both give "[SIM-2] y\n[ORIG] o". For the MTK line, `appendLine` reproduces the check for an empty string before the newline. So the quirk "[SIM-1] a" + "\n" + "\n[SIM-MTK] m" still comes out the same.

The operator section becomes a plain string: it starts as "Network: " + net + " / SIM: " + n01, and each present SIM line is added with `appendLine`. `StringBuilder.append(Object)` and string concatenation both render null as "null". So a null `n01` or `n0` prints the same, and so does an `s0` whose `toString` gives some value.

For example, with s0 null and s1 set, the old and new text are both the network line, a newline, then "[SIM-2] Network: …". Because the string is never empty, I drop the unreachable not-available branch and set the text directly. `debug_not_available` is still used by the other sections, and `TextUtils` is still used for `join` and for the ICCID check.

In the dual-SIM loop, every entry starts with "[", so no line passed to `appendLine` is empty. The first entry therefore gets no separator and later ones get "\n", just as the `first` flag did. A null list still leaves "" in the view.

The LTE helper changes the order of the reflective calls. The old code looked up all five fields first and read them afterwards. The new code looks up and reads each field in turn. When orig is null, `Field.get` on an instance field throws `NullPointerException`. That now happens on the first read rather than after the last lookup. A missing field throws `NoSuchFieldException` at its own lookup, and a non-Integer value throws `ClassCastException`.

Either way, the exception ends the try block before `setText` with the values. The catch shows the not-available text as before. The label format "RSSI: … | CQI:" is untouched. The comment about boxed int fields moves onto the helper, where the cast now lives, and the block comment about missing fields or a null orig stays accurate.

A test should pin down the exact strings for a few inputs. For the cell text it should cover all three entries null, only TM, and D0 with TM. For the signal text it should cover orig only, SIM-1 with MTK (to keep the blank line), and SIM-2 with orig. For the operator text it should cover null SIM operators. It should also check that the LTE view shows the not-available text when orig is null. Helper-level tests for `appendLine` and `appendFallback` on empty and non-empty input would make the separator rule explicit.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Returns line alone when text is empty, otherwise text and line separated by one newline.
+     */
+    private static String appendLine(String text, String line) {
+        return text.isEmpty() ? line : text + "\n" + line;
+    }
+
+    /**
+     * Appends a value that needs a label only when other lines precede it: alone it is printed
+     * bare, otherwise it goes on a new line prefixed with label.
+     */
+    private static String appendFallback(String text, String label, Object value) {
+        return text.isEmpty() ? String.valueOf(value) : appendLine(text, label + value);
+    }
+
+    /**
+     * Reads a private int field of SignalStrength by reflection. Throws when the field is missing,
+     * when its value is not an Integer, or when signal is null, since the field is not static.
+     * Field.get returns int fields boxed, hence the Integer cast.
+     */
+    private static Integer readLteField(SignalStrength signal, String name) throws Exception {
+        java.lang.reflect.Field field = SignalStrength.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Integer) field.get(signal);
+    }
+
+    /**
      * Fills the views in a fixed order. Only some steps sit inside try blocks; an exception in an
      * unguarded step ends this refresh before scheduleRefresh, so the loop stops until onStart
      * runs again.
@@ -125,23 +151,13 @@
             }
 
             if (mtk != null) {
-                if (!text.isEmpty()) {
-                    text += "\n";
-                }
-                text += "[SIM-MTK] " + mtk.toString();
+                text = appendLine(text, "[SIM-MTK] " + mtk.toString());
             }
 
             // orig is printed without a label when it is the only source; otherwise it goes on a
             // new line prefixed "[ORIG] ".
             if (orig != null) {
-                if (text.isEmpty()) {
-                    text = "";
-                } else {
-                    text += "\n";
-                    text += "[ORIG] ";
-                }
-
-                text += orig.toString();
+                text = appendFallback(text, "[ORIG] ", orig);
             }
 
             // All four sources were null.
@@ -181,19 +197,15 @@
                 String tmp = "";
 
                 if (cellLocationD0 != null) {
-                    tmp = "[SIM-1] " + cellLocationD0.toString();
+                    tmp = appendLine(tmp, "[SIM-1] " + cellLocationD0.toString());
                 }
 
                 if (cellLocationD1 != null) {
-                    tmp = tmp.isEmpty()
-                            ? "[SIM-2] " + cellLocationD1.toString()
-                            : tmp + "\n[SIM-2] " + cellLocationD1.toString();
+                    tmp = appendLine(tmp, "[SIM-2] " + cellLocationD1.toString());
                 }
 
                 if (cellLocation != null) {
-                    tmp = tmp.isEmpty()
-                            ? cellLocation.toString()
-                            : tmp + "\n[TM] " + cellLocation;
+                    tmp = appendFallback(tmp, "[TM] ", cellLocation);
                 }
 
                 mNetworkCell.setText(tmp);
@@ -212,33 +224,20 @@
                 String n0 = CellRepository.getInstance().getSimOperator(0);
                 String n1 = CellRepository.getInstance().getSimOperator(1);
                 String n01 = telephonyManager.getSimOperator();
-                StringBuilder builder = new StringBuilder();
                 // The first line always pairs the TelephonyManager network operator with its SIM
                 // operator; per-SIM lines follow only when that SIM's network operator is
-                // non-null.
-                builder.append("Network: ").append(net).append(" / SIM: ").append(n01);
+                // non-null. The text is therefore never empty.
+                String txt = "Network: " + net + " / SIM: " + n01;
 
                 if (s0 != null) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append("[SIM-1] Network: ").append(s0).append(" / SIM: ").append(n0);
+                    txt = appendLine(txt, "[SIM-1] Network: " + s0 + " / SIM: " + n0);
                 }
 
                 if (s1 != null) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append("[SIM-2] Network: ").append(s1).append(" / SIM: ").append(n1);
-                }
-
-
-                String txt = builder.toString();
-                if (TextUtils.isEmpty(txt)) {
-                    mNetworkOperator.setText(getString(R.string.debug_not_available));
-                } else {
-                    mNetworkOperator.setText(txt);
-                }
+                    txt = appendLine(txt, "[SIM-2] Network: " + s1 + " / SIM: " + n1);
+                }
+
+                mNetworkOperator.setText(txt);
 
 
                 // Dual sim
@@ -251,21 +250,15 @@
                     List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
                     String dual = "";
-                    boolean first = true;
 
                     // A null list leaves the text empty. Each SIM becomes one line, such as "[0]
                     // <carrier> / <mcc> <mnc>, ID: provided"; the ICCID itself is never shown,
                     // only whether it is present.
                     if (subscriptionInfoList != null) {
                         for (SubscriptionInfo info : subscriptionInfoList) {
-                            if (!first) {
-                                dual += "\n";
-                            }
-                            first = false;
-
-                            dual += "[" + info.getSimSlotIndex() + "] "
+                            dual = appendLine(dual, "[" + info.getSimSlotIndex() + "] "
                                     + info.getCarrierName() + " / " + info.getMcc() + " " + info.getMnc()
-                                    + ", ID: " + (TextUtils.isEmpty(info.getIccId()) ? "none" : "provided");
+                                    + ", ID: " + (TextUtils.isEmpty(info.getIccId()) ? "none" : "provided"));
                         }
                     }
 
@@ -278,28 +271,11 @@
                     // Reads private SignalStrength fields by reflection. If any field is missing,
                     // or orig is null (so get throws), the catch shows the not-available text
                     // instead.
-                    java.lang.reflect.Field lteSignal = SignalStrength.class.getDeclaredField("mLteSignalStrength");
-                    lteSignal.setAccessible(true);
-
-                    java.lang.reflect.Field rsrp = SignalStrength.class.getDeclaredField("mLteRsrp");
-                    rsrp.setAccessible(true);
-
-                    java.lang.reflect.Field rsrq = SignalStrength.class.getDeclaredField("mLteRsrq");
-                    rsrq.setAccessible(true);
-
-                    java.lang.reflect.Field snr = SignalStrength.class.getDeclaredField("mLteRssnr");
-                    snr.setAccessible(true);
-
-                    java.lang.reflect.Field cqi = SignalStrength.class.getDeclaredField("mLteCqi");
-                    cqi.setAccessible(true);
-
-
-                    // Field.get returns int fields boxed, hence the Integer casts.
-                    Integer mLteSignalStrength = (Integer) lteSignal.get(orig);
-                    Integer mLteRsrp = (Integer) rsrp.get(orig);
-                    Integer mLteRsrq = (Integer) rsrq.get(orig);
-                    Integer mLteRssnr = (Integer) snr.get(orig);
-                    Integer mLteCqi = (Integer) cqi.get(orig);
+                    Integer mLteSignalStrength = readLteField(orig, "mLteSignalStrength");
+                    Integer mLteRsrp = readLteField(orig, "mLteRsrp");
+                    Integer mLteRsrq = readLteField(orig, "mLteRsrq");
+                    Integer mLteRssnr = readLteField(orig, "mLteRssnr");
+                    Integer mLteCqi = readLteField(orig, "mLteCqi");
 
                     mNetworkLteSignal.setText("RSSI: " + mLteSignalStrength + " | RSRP: " + mLteRsrp + " | RSRQ: " + mLteRsrq + " | SNR: " + mLteRssnr + " | CQI:" + mLteCqi);
                 } catch (Exception e2) {
